In the mobile tv show main screen, the code behind a tap or a "see all" click is hard to read and easy to break. The same ten-argument model update is written out four times, mostly as bare nulls and booleans, and the calls differ in only a few positions. The featured category is recognised by a bare -2 in three places, and the page size is a bare 5 in three more. Make each call show what it opens and for which categories, and state each number's meaning once. Behaviour must stay exactly as it is.

The two click callbacks, chooseVod and seeAllEvent, both end by sending a TvShowAction.UpdateModelAction to the view model. That action takes ten positional arguments, and the call is written out four times: once for a tapped show, once for a tapped category tile, and twice in seeAllEvent. Most of the arguments are null, true or false, so a reader has to count positions to learn what each slot holds.

When I compare the four calls, only four slots ever vary. The first is the next state, the third is the tapped show or null, and the last two are categories. The other six are always null, null, true, null, NavigationItems.VOD and false. The interesting part of each call is therefore buried among constants, and a mistake such as swapping the last two categories would compile without complaint, because both have the type TvShowCategory.

The second awkwardness is the number -2. Three places test whether the row's category id equals -2 and choose SourceDataType.FeaturedTvShowType or SourceDataType.DefaultType accordingly. A comment explains the number in the tapped-show branch only. In the category tile branch and in seeAllEvent, the same condition stands inside a long line with no explanation.

The number 5 has a similar problem. It is passed to getStartPagePositionSubStyled in doLoad, to the MobileVodParentPagingAdapter constructor, and to getPageByPosition before the scroll is restored. The comment above the adapter has to warn that these values must match, which is a sign that they should be one value. If somebody changed only one of them, loading and scroll restoration would probably disagree about which page a row belongs to.

I want a single private function that takes exactly the parts that vary: nextState, mainCategory, subCategory and an optional tvShow. It holds the only UpdateModelAction call and fills in the six fixed arguments. I call it openModelState, and the call sites name the category arguments, so a swap becomes visible on reading. The names mainCategory and subCategory fit what happens near the scroll restoration, where the view model exposes selectedMainCategory and selectedSubCategory. The last two slots probably end up in those two properties.

An obvious alternative is to use named arguments directly on UpdateModelAction. That would explain the slots, but the six constants would still be repeated four times, and the calls would become longer still. Adding default values to the action itself would reach beyond this screen, and other screens probably build the same action. A private function keeps the improvement where the repetition is.

I also considered separate functions for opening a preview, a list and the category content. They would hide the state name behind another layer, while TvShowModel.GlobalTvShowModelState.PREVIEW, LIST and CATEGORY_CONTENT already say clearly what opens. Passing the state in keeps those names at the call site. The choice of data source becomes a second small function, sourceDataTypeOf, because PREVIEW and LIST need it and CATEGORY_CONTENT does not.

For the numbers, I use two private constants at the top of the file, CATEGORIES_PER_PAGE with the value 5 and FEATURED_CATEGORY_ID with the value -2. They are private, so nothing else in the program can come to depend on them. The comment above the adapter must change too, because it speaks of a literal 5 that no longer stands there. The remark in doLoad about pages of 5 categories stays true, so I leave it alone.

The casts need some care. In the tapped-show branch, the row's category is cast to TvShowCategory only when the show is not blocked by ACL, and the blocked case opens a dialog without touching the category. I keep the cast inside the unblocked branch, so a blocked show still goes straight to DialogFactory.showContentBlocked. The non-null assertion on parentCategoryVodModel also stays where it is. A category of another type still causes a ClassCastException in both chooseVod branches, as it does today.

In seeAllEvent, the present condition asks for a non-null row model and for a category of type TvShowCategory, and the body then repeats the cast in every category argument. A safe cast expresses both checks at once: it yields null when the row is missing and also when the category has another type. One null check then covers the same two ignored cases. After that, the two near-identical calls collapse into one, because they differ only in the state. The check on subCategories with isNullOrEmpty keeps deciding between LIST and CATEGORY_CONTENT.

Take a tap on an unblocked show in the row whose category id is -2. The present lines build PREVIEW with FeaturedTvShowType and pass that state, null, the show, null, true, null, NavigationItems.VOD, false, and the row's category twice. Under the new lines, sourceDataTypeOf compares -2 with FEATURED_CATEGORY_ID and returns FeaturedTvShowType, and openModelState receives the row's category for both category parameters. The action that reaches the view model holds the same ten values in the same order.

Now take a tap on a category tile with id 12 in a row with id 7. Today the state is LIST with DefaultType, the third argument is null, and the last two arguments are category 7 followed by category 12. The new call passes mainCategory as category 7 and subCategory as category 12 and leaves tvShow at its default of null, so the result is again the same. The data source still depends on the row's id and not on the tile's id, which is easy to get wrong when the condition moves into a function. For that reason I pass the row's category to sourceDataTypeOf explicitly.

Nothing changes for the code that uses this fragment. MobileVodFragment creates it with the constructor without arguments, and the Dagger component injects it by its type. The new functions and constants are all private, and no import is needed, because every type in the new signatures is already used in these handlers.

A test should pin down the actions that onAction receives. The useful cases are an unblocked show in a featured row and in an ordinary row, a blocked show that sends no action, a category tile whose id differs from its row's id, and "see all" on rows with and without subcategories. Each case should compare all ten arguments, since the order of the two categories is the detail most likely to slip. For paging, it is enough to check that the start position requested in doLoad still follows from pages of 5.

@@ -46,6 +46,17 @@
 import com.tordanor.android.vod_ui.presentation.mobile.common.entity.MobileVodParentModel
 import com.tordanor.android.vod_ui.presenter.di.VodSubcomponent
 
+/**
+ * Number of category rows in one page. Page loading, the adapter and the scroll restoration must
+ * all use the same value.
+ */
+private const val CATEGORIES_PER_PAGE = 5
+
+/**
+ * Id of the featured category, whose content is opened with its own source data type.
+ */
+private const val FEATURED_CATEGORY_ID = -2
+
 class MobileTvShowMainFragment : MobileBaseMvvmFragment<MobileTvShowViewModel>() {
 
     /**
@@ -175,7 +186,7 @@
             override fun doLoad(page: Int, validatingKey: Int) {
                 // The page number is turned into a start position for pages of 5 categories;
                 // validatingKey is passed through unchanged to the request.
-                val startTargetPage = getStartPagePositionSubStyled(page, 5)
+                val startTargetPage = getStartPagePositionSubStyled(page, CATEGORIES_PER_PAGE)
                 viewModel.onAction(TvShowAction.RequestContentForCategories(startTargetPage,
                     true,
                     true,
@@ -185,8 +196,8 @@
 
         // With no feature checker the top margin is off.
         val isNeedTopMargin = featureChecker?.isFeaturedEnabled() ?: false
-        // The 5 passed positionally is the page size, matching the 5 used in doLoad and in the
-        // getPageByPosition check of the page observer.
+        // The adapter gets the same page size as doLoad and the getPageByPosition check of the
+        // page observer.
         parentAdapter = MobileVodParentPagingAdapter(
             vodConverted,
             gridEventListener,
@@ -194,7 +205,7 @@
             metrics.widthPixels,
             pagingEventListener,
             targetPosition = selectedMainCategoryPos,
-            5,
+            CATEGORIES_PER_PAGE,
             isNeedTopMargin
         )
         parentRecycler?.apply {
@@ -222,40 +233,24 @@
                     // Shows blocked by ACL open a blocked-content dialog instead of changing the
                     // model state.
                     if (!vodContent.isBlockedByAcl) {
-                        // -2 is the id of the featured category
-                        val nextState = TvShowModel.GlobalTvShowModelState.PREVIEW((if (parentCategoryVodModel!!.category.id == -2) SourceDataType.FeaturedTvShowType else SourceDataType.DefaultType))
-                        // Opens PREVIEW for the tapped show, passing the row's category in both of
-                        // the last two slots.
-                        viewModel.onAction(TvShowAction.UpdateModelAction(
-                            nextState,
-                            null,
-                            vodContent,
-                            null,
-                            true,
-                            null,
-                            NavigationItems.VOD,
-                            false,
-                            parentCategoryVodModel.category as TvShowCategory,
-                            parentCategoryVodModel.category as TvShowCategory))
+                        // A show has no sub-category of its own, so the row's category fills both.
+                        val rowCategory = parentCategoryVodModel!!.category as TvShowCategory
+                        openModelState(
+                            TvShowModel.GlobalTvShowModelState.PREVIEW(sourceDataTypeOf(rowCategory)),
+                            mainCategory = rowCategory,
+                            subCategory = rowCategory,
+                            tvShow = vodContent)
                     } else {
                         DialogFactory.showContentBlocked(vodContent.name, requireContext(), layoutInflater, true)
                     }
                 }
                 is TvShowCategory -> {
-                    // A category tile opens LIST, passing the row's category as the first of the
-                    // last two arguments and the tapped category as the second.
-                    val nextState = TvShowModel.GlobalTvShowModelState.LIST((if (parentCategoryVodModel!!.category.id == -2) SourceDataType.FeaturedTvShowType else SourceDataType.DefaultType))
-                    viewModel.onAction(TvShowAction.UpdateModelAction(
-                        nextState,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        NavigationItems.VOD,
-                        false,
-                        parentCategoryVodModel.category as TvShowCategory,
-                        vodContent))
+                    // The source data type depends on the row's category, not on the tapped tile.
+                    val rowCategory = parentCategoryVodModel!!.category as TvShowCategory
+                    openModelState(
+                        TvShowModel.GlobalTvShowModelState.LIST(sourceDataTypeOf(rowCategory)),
+                        mainCategory = rowCategory,
+                        subCategory = vodContent)
                 }
             }
         }
@@ -265,36 +260,16 @@
         override fun seeAllEvent(view: View) {
             val parentViewHolder = parentRecycler?.findContainingViewHolder(view)
             val parentCategoryVodModel = parentViewHolder?.let { parentAdapter?.parents?.get(it.adapterPosition) }
-            if (parentCategoryVodModel != null && parentCategoryVodModel.category is TvShowCategory) {
+            val rowCategory = parentCategoryVodModel?.category as? TvShowCategory
+            if (rowCategory != null) {
                 // Categories without sub-categories go straight to LIST; those with sub-categories
                 // go to CATEGORY_CONTENT.
-                if ((parentCategoryVodModel.category as TvShowCategory).subCategories.isNullOrEmpty()) {
-                    val nextState = TvShowModel.GlobalTvShowModelState.LIST((if (parentCategoryVodModel.category.id == -2) SourceDataType.FeaturedTvShowType else SourceDataType.DefaultType))
-                    viewModel.onAction(TvShowAction.UpdateModelAction(
-                        nextState,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        NavigationItems.VOD,
-                        false,
-                        parentCategoryVodModel.category as TvShowCategory,
-                        parentCategoryVodModel.category as TvShowCategory))
+                val nextState = if (rowCategory.subCategories.isNullOrEmpty()) {
+                    TvShowModel.GlobalTvShowModelState.LIST(sourceDataTypeOf(rowCategory))
                 } else {
-                    val nextState = TvShowModel.GlobalTvShowModelState.CATEGORY_CONTENT
-                    viewModel.onAction(TvShowAction.UpdateModelAction(
-                        nextState,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        NavigationItems.VOD,
-                        false,
-                        parentCategoryVodModel.category as TvShowCategory,
-                        parentCategoryVodModel.category as TvShowCategory))
-                }
+                    TvShowModel.GlobalTvShowModelState.CATEGORY_CONTENT
+                }
+                openModelState(nextState, mainCategory = rowCategory, subCategory = rowCategory)
             }
         }
     }
@@ -345,7 +320,7 @@
 
             val targetPos = parentAdapter?.targetPosition ?: 0
             // Scroll restoration runs only when the page that contains the target row arrives.
-            if (getPageByPosition(targetPos, 5) == it.first) {
+            if (getPageByPosition(targetPos, CATEGORIES_PER_PAGE) == it.first) {
                 parentRecycler?.scrollToPosition(targetPos)
                 val mainTargetCategory = viewModel.tvSHowModel.selectedMainCategory
                 val subCategory = viewModel.tvSHowModel.selectedSubCategory
@@ -379,6 +354,36 @@
         }
     }
 
+    /**
+     * Asks the view model to move to [nextState] for the given categories. Taps and "see all"
+     * clicks share this call, so the arguments that never differ between them are written once.
+     */
+    private fun openModelState(
+        nextState: TvShowModel.GlobalTvShowModelState,
+        mainCategory: TvShowCategory,
+        subCategory: TvShowCategory,
+        tvShow: TvShow? = null
+    ) {
+        viewModel.onAction(TvShowAction.UpdateModelAction(
+            nextState,
+            null,
+            tvShow,
+            null,
+            true,
+            null,
+            NavigationItems.VOD,
+            false,
+            mainCategory,
+            subCategory))
+    }
+
+    /**
+     * Content of the featured category has its own source data type; all other categories share
+     * the default one.
+     */
+    private fun sourceDataTypeOf(category: TvShowCategory): SourceDataType =
+        if (category.id == FEATURED_CATEGORY_ID) SourceDataType.FeaturedTvShowType else SourceDataType.DefaultType
+
     private fun setUpNoContentIfNeeded() {
         // Posted again so the item count is read after pending adapter updates; a null adapter
         // counts as zero items and shows no content.
